On the study summary, the correct and wrong blocks both open their question list even when the count beside them is 0, so a user with no wrong answers taps through to a list with nothing to show. A block whose loaded count is 0 should look inactive and not respond to taps, and should become usable again once a reload brings a non-zero count.

The summary already knows whether each list has anything in it. setData writes body.correctNumber into tv_dui_num and body.errorNumber into tv_cuo_num, and that is all it does with them. The class comment says that tapping either block opens MyGradesAnswerListActivity with status "1" or "0", with no condition attached. So a user who answered everything correctly sees a 0 for wrong answers, can still tap it, and lands on what is probably an empty screen after a pointless request.

I want the decision made where the counts arrive, because that is the only moment the fragment learns them. One alternative is to check the count inside each click handler and show a short message. That needs the counts kept in fields, plus new user-facing wording, and it still lets the block look tappable until someone tries it. Reading the number back out of the TextView at tap time is worse, since text that comes from the layout before any load could be mistaken for a real count. Setting the state on the block itself avoids both problems: a disabled View does not deliver clicks to its listener, and lowering its alpha shows why nothing happens. Accessibility services can also report a disabled view as such. A small helper taking the block and a boolean keeps the two blocks consistent.

Take a summary with correctNumber "20" and errorNumber "0". At present the texts become 20 and 0, and both blocks stay tappable. With the new lines the texts are the same, rl_dui is enabled at alpha 1f, and rl_cuo is disabled at alpha 0.5f. If a later reload returns "18" and "2", the helper runs again for both blocks and puts rl_cuo back to enabled and fully opaque. That is why it has to write both states every time and not only switch things off.

The comparison is "0".equals(...), so only an explicit zero closes a block. A missing count compares as false and leaves the block usable, which is the safer side to err on: hiding a list that may have entries would be worse than opening an empty one. Nothing touches the blocks until a summary has been applied, so before that they behave as they do today. The cost is that a count which has gone stale on the server keeps its block closed until the next reload, which matches the number the user is looking at. Energy and progress have no part in this.

The class comment promises that a tap always opens the list, so it has to mention the zero case. A test should pin down three things: a "0" count disables and dims only its own block, a non-zero count leaves a block enabled at full opacity, and applying "0" followed by "2" restores the block. It is also worth checking on a device that the dimmed 0 remains readable against the layout's background.

@@ -2,8 +2,9 @@
  * Shows the study summary for the hid in its arguments: correct, wrong and progress counts, each
  * over the total, plus an energy value. initData sends uid and hid to the knowledge-study
  * endpoint, and setData fills the views from the first body element. Tapping the correct or wrong
- * block opens MyGradesAnswerListActivity with the same hid and status "1" or "0". onRefresh
- * repeats initData.
+ * block opens MyGradesAnswerListActivity with the same hid and status "1" or "0". A block whose
+ * loaded count is "0" is dimmed and takes no taps, as its list would be empty. onRefresh repeats
+ * initData.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
@@ -134,6 +135,23 @@
         tv_energy_num.setText(body.energyValue);
         tv_schedule_num.setText(body.plan);
 
+        // Only an explicit "0" closes a block; a missing count leaves its list reachable.
+        setListAvailable(rl_dui, !"0".equals(body.correctNumber));
+        setListAvailable(rl_cuo, !"0".equals(body.errorNumber));
+    }
+
+    /**
+     * Makes a count block tappable, or dims it and stops its taps when its list has no entries.
+     * Both states are written each time, so a reload can reopen a block that was closed before.
+     */
+    private void setListAvailable(View block, boolean available) {
+        // A disabled view does not pass clicks on to its listener.
+        block.setEnabled(available);
+        if (available) {
+            block.setAlpha(1f);
+        } else {
+            block.setAlpha(0.5f);
+        }
     }
 
 
